The tenth magazine layout only looks right at one page width. The logo keeps its natural pixel size and a fixed 10-pixel gap from the bottom edge, whatever width the fragment reports. The text artwork keeps its natural height even when it has to be shrunk to fit between the side margins, which leaves empty space around it. On wider or narrower pages the overlays drift out of proportion with the photo. The logo, its bottom gap and the text should all scale with the page width and keep their aspect ratio. Pages whose width is not known yet should look as they do today.

Today `init` builds three layers: the photo at full size, a logo pinned to the bottom centre with WRAP_CONTENT on both axes and a bottom margin of 10, and the text image with MATCH_PARENT width and WRAP_CONTENT height, anchored ABOVE the logo's id. The only part that reads `frag.width` is the pair of text side margins, each `Math.round(frag.width * 0.05f)`. The logo's size, its gap and the text's height are fixed in pixels, so the composition only holds its shape at one width.

There are two separate flaws. The first is that the logo size and its 10-pixel gap ignore `frag.width`. A wide page gets a small logo and a thin gap, and a narrow page gets a large logo. The second is in the text image. With CENTER_INSIDE and a WRAP_CONTENT height, artwork wider than the space between the margins is drawn smaller, but the view still measures to the drawable's full intrinsic height. The leftover height is split above and below the drawn text, so the text floats away from the logo it is meant to rest on. Artwork narrower than that space is never enlarged.

My plan is to take 720 pixels as the reference width, which is the width the margin comment already uses as its example. At that width the artwork appears at its natural size and the logo sits 10 pixels up. A page scale of `frag.width / 720` then drives the logo's width, height and bottom margin. The text gets an explicit size too: its intrinsic size times the smaller of the page scale and the ratio of available width to its intrinsic width. It keeps its aspect ratio, grows with the page, and never passes the side margins. Because the boxes now have exactly the drawable's aspect ratio, FIT_CENTER fills them cleanly, and it also allows enlarging, which CENTER_INSIDE does not.

I considered a lighter route: switch on `setAdjustViewBounds` for the text and leave MATCH_PARENT. Combined with CENTER_INSIDE, that still leaves a box taller than the drawn artwork when the artwork is narrower than the space, and it does nothing for the logo. Explicit sizes computed from the intrinsic dimensions handle both overlays with one rule.

Edge cases. If `frag.width` is zero or negative, the page scale falls back to 1. The logo then keeps its natural size and a 10-pixel gap, and the text branch falls back to the current MATCH_PARENT/WRAP_CONTENT with CENTER_INSIDE. In short, an unmeasured page looks exactly as it does today. A drawable that reports no intrinsic size (a value of 0 or less) maps to WRAP_CONTENT rather than a zero-sized view. Any scaled size is kept at one pixel or more, so a tiny page cannot collapse an overlay. The side margins stay the same expression, now held in one local, and the comment describing them is kept.

Two helpers carry the arithmetic: one returns the page scale with its fallback, and one converts an intrinsic dimension and a scale into a layout size. Both, along with the two constants, stay private. The public `init` signature and its use of `frag.img` do not change. The photo layer, the ABOVE anchoring, the add order and the final `frag.initView(frag.img, 0)` call keep their current form and position.

As an example, take a logo of 200×60 and text artwork of 800×200 as intrinsic sizes. At width 720 the scale is 1. The logo stays 200×60 with a 10-pixel gap, and the side margins are 36, leaving 648. The text factor is min(1, 648/800) = 0.81, giving a 648×162 box. Today the same text measures 200 high with 19 empty pixels above and below. At width 1080 the scale is 1.5: the logo becomes 300×90 with a 15-pixel gap, the margins are 54, leaving 972, and the text factor is min(1.5, 1.215) = 1.215, giving 972×243. Today that page keeps a 200×60 logo, a 10-pixel gap and unenlarged 800×200 text.

A test should create the layout with widths of 720, 1080 and 0. It should check the logo's layout width, height and bottom margin against the scale, and check that the text layout params never exceed the width minus both margins while keeping the drawable's aspect ratio. At width 0 it should confirm that the text params match today's MATCH_PARENT and WRAP_CONTENT values.

@@ -21,6 +21,11 @@
     RelativeLayout.LayoutParams param;
     MagazineFragment frag;
 
+    // Page width, in pixels, at which logo5 and m10_s1 are shown at their natural size and the
+    // logo sits 10 pixels above the bottom edge. Other widths scale all three by the same ratio.
+    private static final float REFERENCE_WIDTH = 720f;
+    private static final int LOGO_BOTTOM_MARGIN = 10;
+
 
     public Magazine10(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,26 +48,57 @@
         // The text image below is anchored ABOVE this id, so the logo's height decides where the
         // text's bottom edge ends up.
         imgLogo.setId(R.id.textlayer1);
-        imgLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgLogo.setImageResource(R.drawable.logo5);
-        param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        float scale = pageScale();
+        param = new RelativeLayout.LayoutParams(scaledSize(imgLogo.getDrawable().getIntrinsicWidth(), scale),
+                scaledSize(imgLogo.getDrawable().getIntrinsicHeight(), scale));
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.setMargins(0, 0, 0, 10);
+        param.setMargins(0, 0, 0, Math.round(LOGO_BOTTOM_MARGIN * scale));
         imgLogo.setLayoutParams(param);
         addView(imgLogo);
 
         ImageView imgText = new ImageView(mContext);
-        imgText.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgText.setImageResource(R.drawable.m10_s1);
-        param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Each side margin is 5% of the fragment's width, so a width of 720 gives 36 pixels on the
         // left and 36 on the right.
-        param.setMargins(Math.round(frag.width * 0.05f), 0, Math.round(frag.width * 0.05f), 0);
+        int sideMargin = Math.round(frag.width * 0.05f);
+        int textWidth = imgText.getDrawable().getIntrinsicWidth();
+        int textHeight = imgText.getDrawable().getIntrinsicHeight();
+        if (frag.width > 0 && textWidth > 0 && textHeight > 0) {
+            // The text keeps its aspect ratio: scaled with the page, but never wider than the
+            // space left between the two side margins.
+            float textScale = Math.min(scale, (frag.width - 2 * sideMargin) / (float) textWidth);
+            imgText.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            param = new RelativeLayout.LayoutParams(scaledSize(textWidth, textScale), scaledSize(textHeight, textScale));
+        } else {
+            imgText.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        param.setMargins(sideMargin, 0, sideMargin, 0);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.addRule(RelativeLayout.ABOVE, R.id.textlayer1);
         imgText.setLayoutParams(param);
         addView(imgText);
         frag.initView(frag.img, 0);
     }
+
+    // Ratio between the fragment's width and REFERENCE_WIDTH. Before the fragment has a width
+    // the artwork is kept at its natural size.
+    private float pageScale() {
+        if (frag.width <= 0) {
+            return 1f;
+        }
+        return frag.width / REFERENCE_WIDTH;
+    }
+
+    // Scales an intrinsic drawable dimension, keeping at least one pixel. Drawables without an
+    // intrinsic size fall back to WRAP_CONTENT.
+    private int scaledSize(int intrinsic, float scale) {
+        if (intrinsic <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(intrinsic * scale));
+    }
 }
